The tutorial page spells out the same work several times when it builds its view. The choice between a remote image and a local file is written out separately for "Theme 2" and for every other theme. The entry's content is parsed from HTML three times although only one result is shown, and the entry is looked up again for each value. Anyone changing how images or texts are displayed has to find and match every copy. Each of these steps should exist once, while every theme keeps showing exactly what it shows today.

The core of the problem is in `onCreateView`. Once the views are found, the method branches on `theme_id.equals("Theme 2")`, and both arms end in the same decision: if `url` starts with "http", hand it to `imageload.DisplayImage`, otherwise decode it with `BitmapFactory.decodeFile` and set the bitmap. The two copies differ only in indentation and in the comment that explains the prefix test, which sits on just one of them. So the else arm holds nothing that is specific to the other themes; it exists only to repeat the image step.

The "Theme 2" arm has its own repetition. It builds `title`, `title3` and `title2` with identical calls to `Html.fromHtml(...).toString()` on the same content, and only `title2` ever reaches a view. The names make it worse, because all three hold the content and none holds a title. Two pairs of text views then get the same treatment line by line: set the title, set the content, make the title visible. `tutorial_obj.get(position)` is called afresh for every value needed along the way.

I want the image decision in one private method, `showImage`, which takes the target view and reads the `url` and `imageload` fields that are already filled when it is called. The comment about the prefix moves there with it, so the explanation sits next to the only test it describes. The call goes after the theme condition, because the step does not depend on the theme. With that the else arm has no content left and can disappear, and the condition says only what it really means: this theme also has texts.

The smaller option is to hoist the image block below the condition and leave it inline. That would remove the duplication just as well, but `onCreateView` already mixes reading arguments, finding views and filling them, and a named step makes the end of the method easier to follow. I do not want to go further and introduce some structure per theme, since the only distinction here is whether the texts are filled in.

For the texts I use a second private method, `showText`, which takes one title view, one content view, the entry and the already parsed content. Passing the parsed string in, instead of parsing inside the method, matters: otherwise the two calls would parse the same markup twice and part of the waste would remain. The title is read from the entry inside the method, so it goes to `setText` just as it does now.

The entry itself becomes a local variable, fetched once right under the comment that says the position must be a valid index. `url` and `textplacement_s1` are still assigned from it, so both fields hold the same values as before. A bad position still fails at that very spot, since the first `get(position)` is there today too. The local `context` only serves the two `DisplayImage` calls, so it goes away and `showImage` passes `getActivity()` directly, which is the same activity with the same static type.

Take a "Theme 2" entry whose content is "<b>Hi</b> there", whose placement is "footer" and whose `url` is "images/one.png". Today the content is parsed three times to "Hi there", the third result goes into `contents_text` and `contents_text2`, the footer layout is made visible, and the path is decoded as a file because it does not start with "http". Afterwards the content is parsed once to "Hi there", both content views receive that string, the footer is shown by the same comparison, and `showImage` takes the same file branch.

Now take an entry under any other theme whose `url` begins with "https". Today the else arm runs, the prefix test matches, and the image goes through `DisplayImage`. Afterwards the text block is skipped and the same test in `showImage` gives the same call. The prefix check stays case sensitive, so an address beginning with "HTTP" is still treated as a file path. That may deserve a look some day, but altering it here would mix a behaviour change into a cleanup.

There are a few order details to respect. In "Theme 2" the image still comes after the texts and the placement choice, so a null `url` still fails at the end of the work. Parsing now happens before the first title is set, where today both titles are set first; null content still makes the method throw, and no view is returned in either case. The second assignment of `tutorial_logo` just before the return repeats the one made before the theme condition, and nothing in between touches `ispoewrby`, so one is enough.

A test worth having would build the fragment for "Theme 2" and for one other theme, each with a remote and a local image. It should check that both title and content pairs carry the same tag-free text under "Theme 2", that "footer" reveals the footer layout and any other placement the header, and that the other theme leaves the texts alone but still gets its image. Those checks should hold both before and after, which is the point of this work. Since both new methods are private and `onCreateView` keeps its signature, callers have nothing to adapt.

@@ -89,6 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Fills one pair of title and content views from the entry and makes the title visible.
+	 * The content is passed in with its markup already removed.
+	 */
+	private void showText(TextView titleView, TextView contentView, Tutorial_Obj_Data entry, String content) {
+		titleView.setText(entry.title);
+		contentView.setText(content);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image at url in the given view. A "http" prefix also matches "https" urls, which
+	 * are loaded through ImageLoader; any other url is decoded as a local file path.
+	 */
+	private void showImage(ImageView target) {
+		if (url.startsWith("http")) {
+			imageload.DisplayImage(url, getActivity(), target);
+		} else {
+			target.setImageBitmap(BitmapFactory.decodeFile(url));
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,50 +136,27 @@
 		ImageView	tutorial_img  = (ImageView)rootView.findViewById(R.id.image1);
        
 
-		Activity context = getActivity();
 		// The position from the arguments must be a valid index into the entry list.
-		url = tutorial_obj.get(position).imageurl;
-		textplacement_s1=tutorial_obj.get(position).textplacement;
+		Tutorial_Obj_Data entry = tutorial_obj.get(position);
+		url = entry.imageurl;
+		textplacement_s1=entry.textplacement;
 		tutorial_logo = ispoewrby;
 		
 		if (theme_id.equals("Theme 2")) {
-            title_text.setText(tutorial_obj.get(position).title);
-            title_text1.setText(tutorial_obj.get(position).title);
             // Html.fromHtml parses the content's markup, and toString keeps only the plain text,
             // so the text views show no tags.
-            String title=Html.fromHtml(tutorial_obj.get(position).content).toString();
-            String title3=Html.fromHtml(tutorial_obj.get(position).content).toString();
-            String title2 =Html.fromHtml(tutorial_obj.get(position).content).toString();
-            contents_text.setText(title2);
-            contents_text2.setText(title2);
-            title_text.setVisibility(View.VISIBLE);
-			title_text1.setVisibility(View.VISIBLE);
+            String content=Html.fromHtml(entry.content).toString();
+            showText(title_text, contents_text, entry, content);
+            showText(title_text1, contents_text2, entry, content);
 			// Only the exact value "footer" shows the footer; any other value shows the header.
 			if (textplacement_s1.equals(sheader)) {
 				footerlayout.setVisibility(View.VISIBLE);
 			} else {
 				headerlayout.setVisibility(View.VISIBLE);
 			}
-            
-
-                // A "http" prefix also matches "https" urls, which are loaded through ImageLoader;
-                // any other url is decoded as a local file path.
-                if (url.startsWith("http")) {
-                    imageload.DisplayImage(url, context, tutorial_img);
-
-                } else {
-                    tutorial_img.setImageBitmap(BitmapFactory.decodeFile(url));
-                }
-        }else {
-            if (url.startsWith("http")) {
-                imageload.DisplayImage(url, context, tutorial_img);
-            } else {
-                tutorial_img.setImageBitmap(BitmapFactory.decodeFile(url));
-            }  
         }
 
-		tutorial_logo = ispoewrby;
-
+		showImage(tutorial_img);
 
 		return rootView;
 
